The admin news screen downloads the news again every time its view is rebuilt. Switching to another tab in the news pager and back, or returning from a menu screen, starts a fresh request. Each download wipes the stored news, so the list the user was reading flashes, the spinner reappears and data is spent for nothing. Loading should happen once each time the screen is really created, and not on every view rebuild. Because the screen would then stop refreshing by itself, users also need a way to ask for fresh news on demand.

Right now onCreateView does all the view-model work. It gets the NewsViewModel from ViewModelProviders, registers it as an observer of the fragment's lifecycle, sets up the three LiveData observers and then calls loadDataFromServer. The comment there admits that this runs on every view creation, so coming back to the tab starts a new download. The SwipeRefreshLayout is disabled, so that download is the only way the list ever gets reloaded.

The cause is that onCreateView runs more often than the fragment is created. A fragment kept in a pager, which NewsFragmentParent probably is, or one replaced on a back stack, which is likely how MenuMoreFragment shows it, loses its view and gets a new one without ever being destroyed. Each rebuild calls loadDataFromServer again. The isValid comment in the row click handler says that a download deletes all stored news, and the rows come from a live local query. So every rebuild wipes the list the user is looking at and fills it again, and the spinner shows while that happens.

Registering the view model as a lifecycle observer also belongs to the fragment, not to the view. It watches getLifecycle(), not the view lifecycle, so doing it inside onCreateView is the wrong place even if a repeated add probably does no harm. Both the lookup and the registration belong in onCreate, which runs once per fragment instance.

So the fix is to move the ViewModelProviders lookup, the addObserver call and loadDataFromServer into onCreate, after toolbarTitle is set. onCreateView keeps only what depends on the view: inflating, colouring the refresh layout, the three observers on getViewLifecycleOwner(), and the list. LiveData gives its latest value to a new observer, so a rebuilt view still gets the current spinner, list and placeholder state without any new request.

I also thought about keeping the call in onCreateView and checking savedInstanceState, or keeping a boolean field that records whether a load was already requested. The savedInstanceState check is wrong after a configuration change. The old fragment instance is destroyed then, and since the view model disposes its request on that lifecycle event, a download in progress is probably dropped while the view model lives on. Skipping the load would then leave the request dead and the spinner possibly stuck. A boolean field in the fragment is reset with every new instance, so it behaves exactly like onCreate but costs an extra field and a check. onCreate already has the right scope: once per instance, and again after rotation or process death, which is exactly when the download may have been disposed.

Once rebuilds stop reloading, a fragment that stays alive for a long time would never show fresh news unless it is fully destroyed. The layout is already a SwipeRefreshLayout with a colour scheme set, and its disabled state was only there because reloading happened implicitly. So I drop setEnabled(false) and attach newsViewModel::loadDataFromServer as the refresh listener. OnRefreshListener.onRefresh returns nothing, and a method reference may ignore any return value, so this compiles whatever loadDataFromServer returns. progressState still drives setRefreshing, so the spinner the user pulls down is managed by the same state as before. While progressState keeps the layout refreshing, SwipeRefreshLayout does not start a new pull, so a second pull cannot pile a second request on top of a running one.

Two comments become false and have to change. The comment about the view-model scope moves with the code into onCreate and now explains why registration happens there. The comment saying the layout only shows progress and that pulling does nothing is replaced. The row click comment still holds, since a download still deletes the stored news, but it should now name pull-to-refresh as the trigger that can invalidate a bound item, so the isValid check stays and its reason stays accurate.

Take a user who opens the news tab, moves to the neighbouring tab in the parent pager and comes back. Today that is two onCreateView calls and two downloads: the list is wiped and rebuilt once while the user watches, and the refresh spinner appears twice. With the change, onCreate runs once, there is one download, and the second view attaches to the same view model, gets its latest visibility values and shows the stored rows right away. Rotating mid-download gives one new load in both versions: today through the new onCreateView, after the change through the new instance's onCreate. So the recovery after disposal stays as it is.

Callers are not affected. MenuMoreFragment and NewsFragmentParent only create the fragment with its no-argument constructor, and nothing public about the class changes. The user-visible differences are that returning to the screen no longer reloads, and that pulling the list down now does.

A test should check that loadDataFromServer is called once when the fragment is created. It should check that it is not called again when the view is destroyed and recreated while the fragment stays, for example by detaching and reattaching it, and that it is called again for a new instance after recreation. A second check should confirm that a swipe gesture triggers loadDataFromServer, and that tapping the image of a row deleted by that refresh opens no preview.

@@ -38,6 +38,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbarTitle = R.string.title_news;
+
+        // Scoped to this fragment, so the same NewsViewModel instance survives configuration
+        // changes. It observes the fragment's own lifecycle rather than the view's, so it is
+        // registered here, once per fragment instance, and disposes its request when the fragment
+        // is destroyed.
+        newsViewModel = ViewModelProviders.of(this).get(NewsViewModel.class);
+        getLifecycle().addObserver(newsViewModel);
+
+        // Runs once per fragment instance. Coming back to this screen only recreates the view,
+        // which keeps showing the stored news instead of starting another download that wipes
+        // them. A new instance (after a configuration change or process death) loads again,
+        // because destroying the previous one may have disposed a request still in flight.
+        newsViewModel.loadDataFromServer();
     }
 
     @Override
@@ -45,21 +58,17 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_news, container, false);
         binding.refreshLayout.setColorSchemeColors(Utils.getColor(R.color.colorAccent));
 
-        // Scoped to this fragment, so the same NewsViewModel instance survives configuration
-        // changes; adding it as a lifecycle observer lets it dispose its request when the fragment
-        // is destroyed.
-        newsViewModel = ViewModelProviders.of(this).get(NewsViewModel.class);
-        getLifecycle().addObserver(newsViewModel);
+        // The view model outlives this view, so only the observers are bound here; its LiveData
+        // fields hand their latest values to a recreated view without a new request.
         // SET UP LISTENERS
         newsViewModel.progressState.observe(getViewLifecycleOwner(), isVisible -> binding.refreshLayout.setRefreshing(isVisible));
         newsViewModel.listState.observe(getViewLifecycleOwner(), visibility -> binding.newsListRecyclerView.setVisibility(visibility));
         newsViewModel.placeholderState.observe(getViewLifecycleOwner(), visibility -> binding.placeholderTv.setVisibility(visibility));
 
-        // Runs on every view creation, so coming back to this tab starts a new download.
-        newsViewModel.loadDataFromServer();
-        // Disabled so the layout only shows progress; pulling does nothing, and reloading happens
-        // only through loadDataFromServer.
-        binding.refreshLayout.setEnabled(false);
+        // Recreating the view no longer downloads news, so pulling the list is how the user asks
+        // for fresh data while this fragment stays alive. progressState keeps the layout
+        // refreshing until the request ends, so a second pull cannot start while one is running.
+        binding.refreshLayout.setOnRefreshListener(newsViewModel::loadDataFromServer);
 
         initList(getContext());
 
@@ -77,9 +86,9 @@
 
                     // OPEN PHOTO ON CLICK
                     newsItemBinding.newsImage.setOnClickListener(view -> {
-                        // A later download deletes all stored news, so the bound item may no
-                        // longer be valid; the check avoids reading the image URL of a removed
-                        // object.
+                        // A later download (for example from pull to refresh) deletes all stored
+                        // news, so the bound item may no longer be valid; the check avoids reading
+                        // the image URL of a removed object.
                         if (item.isValid())
                             PreviewPhotoDialog.startDialog(
                                     getContext(),
